The login tests stop at the moment a password is refused. They check the server's message and that the screen stays open, but not that the refusal opens no other screen and leaves the stored session token alone. Nor do they check that the student can still get in afterwards. Please cover recovery on the same login screen: a newly registered phone that gets its password wrong and then right, and the demo student who is refused and then logs in by SMS code. Mistyping a password is the commonest login trouble, so a screen stuck after one refusal should fail a test.

The present refusal test opens a login screen, types 13800138000 with the password "wrong", clicks the login button and waits for the toast 登录失败，密码错误. Its last check is that the activity is not finishing. That proves the message appears and the screen survives, but an open screen is only useful if the next attempt on it works, and nothing here makes a next attempt.

The successful logins don't fill that gap either. The registration test logs in by password on one LoginActivity, clears the stored data, then builds a second LoginActivity for the code login. Both attempts succeed the first time, each on a screen that has never been refused. If the login button stayed disabled after a failure, or a progress state never cleared, both tests would still pass.

The refusal check is also thinner than it should be. A login screen could show the right toast and still start another activity, or write a token, without finishing. The only assertion after the toast is assertFalse on isFinishing, so neither fault would show. I want both pinned down before adding retries, because a stray started activity would also sit in the queue that the later success check reads from.

Recovery comes in two forms worth testing. The plain one is the same phone with the right password. The only password I know to be right is the one a test has registered itself, "secret1" for 13900139000, so that case needs a registration first. The other is giving up on the password and switching to the SMS tab. For that the demo student's phone is the natural choice: it probably already belongs to a student on the stand-in server, so no registration is needed.

The obstacle is that waitForIndex is tied to one phone. It ends by comparing NEW_PHONE with the stored PHONE value. Suppose the demo student logs in by code and the app stores 13800138000: the present line compares 13900139000 with 13800138000 and fails, although the login is correct. Once the expected phone is an argument, the same login compares 13800138000 with itself and passes, while the registration test hands in 13900139000 and keeps exactly the check it has today.

Registration is needed by two tests now, so I make it a helper, registerNewPhone, which takes the login screen it starts from. Its steps stay as they are, including the wait for both the server's record and the register screen closing. I considered appending the wrong-then-right attempt to the existing registration test, but that test already covers two logins, and a failure in a third would be harder to read. A separate test name says straight away that recovery is what broke.

Typing a phone and password and clicking the button also happens in several places, so it becomes submitPassword, and switching to the code tab, fetching the code and clicking becomes submitCode. Neither waits for an outcome. That matters because the same submission can end in a refusal or in a login, and the caller should say which it expects. requestCode already takes the phone as a parameter, so it serves the demo student as it stands.

The refusal itself goes into submitWrongPassword, with the toast wait and every check that must hold afterwards. It first reads TOKEN, then submits "wrong", waits for the server's text, and requires that the screen is not finishing, that no activity has been started, and that TOKEN equals what it was. All three refusal cases then get the full set, the existing one included.

I compare the token with its earlier value rather than asserting null. The present code asserts that it is not null after a login, which hints that a missing value reads as null, but I would still have to check that, and whether registering a phone stores a token of its own. Comparing before with after doesn't depend on either answer: null stays null, an empty value stays empty, and an existing token stays itself. I leave PHONE out of the refusal checks, since an app might reasonably remember the number typed, and nothing here says it must not.

The check for a started activity interacts with the queue. shadowOf(login).getNextStartedActivity() hands back recorded intents one at a time, and registration has already taken the register intent by the time the refusal runs. After a clean refusal the call returns null, and the later waitForIndex then reads the intent from the successful login. Were a refusal to start the index screen wrongly, the test stops at assertNull instead of letting that early intent satisfy the success check later on.

The toast wait has one limit. It looks at the latest toast, so a second refusal within the same test could be satisfied by the first one's message. Each test here refuses once, so the wait is sound, and I say so beside the helper for whoever reuses it. I also considered a case with a wrong SMS code, but I don't know the server's text for it, and waiting for just any toast could catch an unrelated message. I would rather leave that out than add a test that passes for the wrong reason.

In the end, the retry test should go from 13900139000 with "wrong", which keeps the screen open with the token untouched, to 13900139000 with "secret1", which finishes that same LoginActivity, opens the index screen and stores the phone. The code test does likewise for 13800138000, with the code issued by the server in place of the second password. The opening comment speaks of one test and "the other", and the comment on NEW_PHONE says waitForIndex expects that number, so both need rewording to stay true.

@@ -3,8 +3,9 @@
  * StandInServerRule starts for each test. Helpers find a fragment's view by type, type into
  * fields, fetch the SMS code the server issued, and wait until a login screen finishes with a
  * stored session. One test registers a new phone and logs in with it twice: by password, then by
- * code after clearing stored data. The other shows that a refused password keeps the screen open
- * with the server's message.
+ * code after clearing stored data. The others start from a refused password, which must show the
+ * server's message, keep the screen open and leave the session alone; two of them then log in
+ * from that same screen, by the right password and by code.
  */
 package com.cydetro.jiwen;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Used both to register and for both logins; waitForIndex also expects it as the stored phone.
+     * Registered by each test that uses it, through registerNewPhone, before it logs in.
      */
     private static final String NEW_PHONE = "13900139000";
+
+    /** The same phone the rule's logIn helper stores for the demo student. */
+    private static final String DEMO_PHONE = "13800138000";
 
     @Rule
     public StandInServerRule rule = new StandInServerRule();
@@ -71,7 +76,7 @@
         type(codeView, R.id.codeEt, rule.server.codeFor(phone));
     }
 
-    private static void waitForIndex(FragmentActivity login) throws Exception {
+    private static void waitForIndex(FragmentActivity login, String phone) throws Exception {
         waitUntil(login::isFinishing);
         // Robolectric only records started activities, so the test reads the recorded intent to
         // see where login went.
@@ -79,12 +84,11 @@
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         // A successful login must also leave a token and this phone in SPUtil storage.
         assertNotNull(SPUtil.stringOut("TOKEN"));
-        assertEquals(NEW_PHONE, SPUtil.stringOut("PHONE"));
+        assertEquals(phone, SPUtil.stringOut("PHONE"));
     }
 
-    @Test
-    public void registerThenLogInByPasswordAndByCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Registers NEW_PHONE with the password "secret1", starting from the login screen. */
+    private void registerNewPhone(LoginActivity login) throws Exception {
         login.findViewById(R.id.tv_register).performClick();
         Intent registerIntent = shadowOf(login).getNextStartedActivity();
         // Built by the test from the recorded intent, because the click alone does not bring the
@@ -95,35 +99,72 @@
         register.findViewById(R.id.btn_submit).performClick();
         // Waits both for the server's record of the phone and for the register screen to close.
         waitUntil(() -> rule.server.state().studentByPhone(NEW_PHONE) != null && register.isFinishing());
+    }
 
+    private static void submitPassword(LoginActivity login, String phone, String password) {
         View passwordView = fragmentView(login, PasswordFragment.class);
-        type(passwordView, R.id.phoneEt, NEW_PHONE);
-        type(passwordView, R.id.passwordEt, "secret1");
+        type(passwordView, R.id.phoneEt, phone);
+        type(passwordView, R.id.passwordEt, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitForIndex(login);
+    }
+
+    private void submitCode(LoginActivity login, String phone) throws Exception {
+        // Switches to the SMS-code tab, so requestCode finds PhoneCodeLoginFragment's view.
+        login.findViewById(R.id.tv_code_login).performClick();
+        requestCode(login, phone);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Submits a wrong password and waits for the refusal. Use it once per test: it looks at the
+     * latest toast, which a second refusal would find already there.
+     */
+    private static void submitWrongPassword(LoginActivity login, String phone) throws Exception {
+        String tokenBefore = SPUtil.stringOut("TOKEN");
+        submitPassword(login, phone, "wrong");
+        waitUntil(() -> "登录失败，密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must leave the login screen open, start no other and not touch the session.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, SPUtil.stringOut("TOKEN"));
+    }
+
+    @Test
+    public void registerThenLogInByPasswordAndByCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registerNewPhone(login);
+        submitPassword(login, NEW_PHONE, "secret1");
+        waitForIndex(login, NEW_PHONE);
 
         // Drops the first login's session, so the second waitForIndex cannot pass on a TOKEN left
         // from before.
         SPUtil.clearAll();
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches to the SMS-code tab, so requestCode finds PhoneCodeLoginFragment's view.
-        second.findViewById(R.id.tv_code_login).performClick();
-        requestCode(second, NEW_PHONE);
-        second.findViewById(R.id.btn_login).performClick();
-        waitForIndex(second);
+        submitCode(second, NEW_PHONE);
+        waitForIndex(second, NEW_PHONE);
     }
 
     @Test
     public void wrongPasswordShowsTheServerText() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View passwordView = fragmentView(login, PasswordFragment.class);
-        // The same phone the rule's logIn helper stores for the demo student, paired with a wrong
-        // password.
-        type(passwordView, R.id.phoneEt, "13800138000");
-        type(passwordView, R.id.passwordEt, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> "登录失败，密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal must leave the login screen open.
-        assertFalse(login.isFinishing());
+        submitWrongPassword(login, DEMO_PHONE);
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterARefusal() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registerNewPhone(login);
+        submitWrongPassword(login, NEW_PHONE);
+        // On the same screen, as a student who mistyped would do.
+        submitPassword(login, NEW_PHONE, "secret1");
+        waitForIndex(login, NEW_PHONE);
+    }
+
+    @Test
+    public void codeLogsInAfterARefusedPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitWrongPassword(login, DEMO_PHONE);
+        submitCode(login, DEMO_PHONE);
+        waitForIndex(login, DEMO_PHONE);
     }
 }
